The commuter bus list can show the same bus twice, and search results can be replaced by an error page. carList is emptied when a request starts, but every answer that arrives adds to it. If two answers for the same text are accepted, such as two full-list loads or the same station typed twice, both sets of cars end up in the list. An older request that fails after a newer one has succeeded also replaces the results with the error view. Only the answer to the latest request should decide what the list shows.

All three request paths follow one pattern. getCar, queryStation and queryCar each show the loading view and clear carList before they build the call. Later their onResponse callbacks append every car that passes the four-slot filter straight into carList, then message the handler. The only protection against late answers is a text comparison. getCar drops its answer if the search box is no longer empty. queryStation and queryCar drop theirs if the box no longer holds the exact queryText they sent. The onFailure callbacks have no check at all and always call statusManager.showErrorView().

A text comparison cannot tell apart two requests that sent the same text. Take station mode. Typing "1" starts a request for "1". Typing "12" starts another, and deleting back to "1" starts a third. Each start clears carList. If the first answer is slow, it arrives while the box again reads "1", so it passes the check and adds its cars. The answer for "12" is rightly dropped. Then the third answer arrives, also sees "1", and adds the same cars again, because nothing cleared the list between the two accepted answers. If station "1" matches two buses, carList ends with four entries, each bus twice.

The empty box has the same problem, and it is probably more common. onCreate calls getCar. If the user types a character and deletes it before that first answer returns, the text watcher calls getCar again. Both answers then arrive with an empty box, both pass, and the full list appears doubled. The duplicates are separate DataBean objects, one parsed from each response. Since the handler's listeners probably index straight into carList, the list no longer matches what the server said. Selecting a bus also marks only one of its two entries, since each position holds its own object.

The failure path is worse in a different way. Suppose the answer for "12" arrives and the data view shows its buses. Then the earlier request for "1" times out. Its onFailure has nothing to compare against, so it switches the view to the error page even though the user is looking at a valid, newer result.

The root cause is that "is this answer still wanted" is asked of the box text. It should be asked of the request itself. I want every request to have an identity, and only the newest one may act. A plain counter is enough. I plan an int field, requestSeq, that each of the three paths increments when it starts, keeping its own value in a final local seq. Every callback, success or failure, first checks seq != requestSeq and returns if a newer request has begun. Everything runs on the main thread, since Retrofit delivers enqueue callbacks there and the text watcher runs there too. So a plain int with no synchronisation is correct.

The second half of the fix is where carList gets cleared. As long as the clear happens when a request starts and the fill happens when an answer arrives, any two accepted answers stack up. So I move the clear into onResponse, right after both staleness checks pass, and drop it from the request start. Only an answer that survives the checks ever touches carList. It empties the list and then refills it through the existing branches, so the list always holds exactly one answer. The error-body branch and the code-not-zero branch then leave carList empty as they do today, and message 1 still builds an adapter over an empty list. The data branch fills it as before. queryCar's extra check, which shows the empty view when the filter removed every car, still sees an empty list in that case, so its comment stays true.

I keep the text comparisons rather than replacing them. They still do work the counter cannot. If chooseText matches neither mode label, typing starts no request, so requestSeq does not move. Only the text check then stops the pending answer from filling the list under text it no longer matches. Switching modes in the popup also starts no request. With both checks, an answer is applied only if it belongs to the newest request and the box still reads as it did when that request was sent.

I did consider cancelling the previous Call. That would need a field for the in-flight call in each path, or one shared field. A cancelled Retrofit call also reports through onFailure, so the failure callback would still need a guard to avoid showing the error view. The counter covers both callbacks with one comparison and needs no new Retrofit API, so it is the smaller and safer choice.

Moving the clear also helps while a request is pending. Today carList is emptied at the start while the old RvAdapter is still attached to the RecyclerView, and that adapter is never told its list shrank. With the change, the old list stays intact and consistent with its adapter until a wanted answer replaces it. The positions i and j the click listeners receive therefore keep pointing at real entries in the meantime.

On failure I now leave carList as it is. If the newest request fails, the error view covers the list, and the old adapter still matches its data. Clearing it there would bring back the inconsistency I just removed, and gain nothing visible.

I run the earlier examples through the new logic. In the "1", "12", "1" sequence the requests get seq values 1, 2 and 3, and requestSeq ends at 3. The late answer for request 1 fails seq != requestSeq and is dropped. The answer for 2 is dropped too. Only request 3 clears carList and adds its two buses, so the list holds two entries, not four. In the empty-box case the first getCar is seq 1, the station request for the typed character is seq 2, and the second getCar is seq 3. Only the third answer fills the list. In the failure case, the failing request for "1" carries seq 1 while requestSeq is already 2, so its onFailure returns and the results for "12" stay on screen.

Some edge cases stay the same. An IOException while reading the error body still only prints the stack trace and leaves the loading view up, as the existing comment says. carList is now cleared just before that read, which matches today's state, where it was already empty at that point. The handler, the listeners, the keyword handling and the filter itself keep their logic. Only getCar's comment about emptying the list, queryStation's comment about when a response is applied, and the carList field doc change wording to describe the new timing.

A test should use a fake server that holds back answers and releases them in any order. It should pin down four things. Two requests for the same station text, answered oldest-last, leave carList with only the newest answer's cars and no duplicates. Two full-list loads with an empty box behave the same way. An older request failing after a newer success leaves the data view showing. With a mode label that matches neither choice, a pending answer is still dropped once the text changes.

@@ -87,9 +87,16 @@
     /**
      * Shared between the three request callbacks, which clear and refill it, and the handler and
      * click listeners, whose positions i and j index straight into it. Only cars with at least one
-     * station in their first four time slots are added.
+     * station in their first four time slots are added. It is cleared only when the answer to the
+     * newest request arrives, never when a request starts.
      */
     private List<SelectALLCarBean.DataBean> carList = new ArrayList<>(); //车辆信息
+    /**
+     * Numbers the requests of all three paths. Each request keeps the value it was given, and its
+     * callbacks act only while that value is still the latest, so an older answer or failure can
+     * neither add to carList nor replace the views of a newer request.
+     */
+    private int requestSeq = 0;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
@@ -387,9 +394,9 @@
     //展示数据
     private void getCar(){
         statusManager.showLoadingView();
-        // The list is emptied before the request, so whatever answer arrives, carList holds only
-        // this request's cars.
-        carList.clear();
+        // The list is left as it is until the answer arrives. Only the newest request may then
+        // clear and refill it, so carList holds the cars of one answer only.
+        final int seq = ++requestSeq;
         Retrofit retrofit1 = new Retrofit.Builder()
                 .baseUrl(HttpURL.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -405,7 +412,9 @@
         call1.enqueue(new Callback<SelectALLCarBean>() {
             @Override
             public void onResponse(Call<SelectALLCarBean> call, Response<SelectALLCarBean> response) {
+                if (seq != requestSeq) return; // a newer request has been started since
                 if (!TextUtils.isEmpty(search_edit.getText())) return; // answer to an empty box, typed in since
+                carList.clear();
                 try {
                     // When errorBody() is non-null, the call is treated as carrying no data: the empty
                     // view is shown and message 1 is sent.
@@ -450,6 +459,7 @@
             @Override
             public void onFailure(Call<SelectALLCarBean> call, Throwable t) {
                 //网络异常
+                if (seq != requestSeq) return; // a newer request owns the views now
                 statusManager.showErrorView();
             }
         });
@@ -471,20 +481,22 @@
     // 通过站点进行搜索
     private void queryStation(String queryText){
         statusManager.showLoadingView();
-        carList.clear();
+        final int seq = ++requestSeq;
         Retrofit retrofit1 = new Retrofit.Builder()
                 .baseUrl(HttpURL.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         HttpService httpService = retrofit1.create(HttpService.class);
-        // Sends the typed text unchanged as the station query. A response is applied only if the
-        // box still holds that same text.
+        // Sends the typed text unchanged as the station query. A response is applied only if no
+        // newer request has started and the box still holds that same text.
         Call<SelectALLCarBean> call1 = httpService.getStationVehicles("Bearer "+preferences.getString("token",""), queryText);
         Log.d("SelectALLCarBean1: ", "SelectALLCarBean1: "+ call1.request().toString());
         call1.enqueue(new Callback<SelectALLCarBean>() {
             @Override
             public void onResponse(Call<SelectALLCarBean> call, Response<SelectALLCarBean> response) {
+                if (seq != requestSeq) return; // a newer request has been started since
                 if (!queryText.equals(search_edit.getText().toString())) return; // answer to text since changed
+                carList.clear();
                 try {
                     if (response.errorBody() != null){
                         String string = response.errorBody().string();
@@ -522,6 +534,7 @@
             @Override
             public void onFailure(Call<SelectALLCarBean> call, Throwable t) {
                 //网络异常
+                if (seq != requestSeq) return; // a newer request owns the views now
                 statusManager.showErrorView();
             }
         });
@@ -531,7 +544,7 @@
     //车辆查询
     private void queryCar(String queryText){
         statusManager.showLoadingView();
-        carList.clear();
+        final int seq = ++requestSeq;
         Retrofit retrofit1 = new Retrofit.Builder()
                 .baseUrl(HttpURL.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -544,7 +557,9 @@
         call1.enqueue(new Callback<SelectALLCarBean>() {
             @Override
             public void onResponse(Call<SelectALLCarBean> call, Response<SelectALLCarBean> response) {
+                if (seq != requestSeq) return; // a newer request has been started since
                 if (!queryText.equals(search_edit.getText().toString())) return; // answer to text since changed
+                carList.clear();
                 try {
                     if (response.errorBody() != null){
                         String string = response.errorBody().string();
@@ -589,6 +604,7 @@
             @Override
             public void onFailure(Call<SelectALLCarBean> call, Throwable t) {
                 //网络异常
+                if (seq != requestSeq) return; // a newer request owns the views now
                 statusManager.showErrorView();
             }
         });
